The MOTP validation handler reacts to the outcome of a validation call only inside the auth manager. It stores the error, switches login mode, posts the matching event, or moves on to authorisation. Nothing else can learn the raw outcome of that specific call. A screen or flow that starts a validation and wants the resulting error or result object has to rely on side effects. Callers should be able to supply an optional follow-up receiver that gets the same outcome once the handler has finished with it. Existing callers must behave exactly as today.

Today the handler has one constructor, taking the manager and the account id. It implements the two receiving methods of `Receiver2`. `attach(ErrorInfo)` routes into `handleEvent`, which writes the error into `manager.errorInfo`. For a `ResultCode.CONFLICT` state it compares the message against a few expected texts, may turn login mode off and post a specific event, and otherwise posts a generic one. `register(TaggedValue)` routes into the success branch. That branch marks MOTP active, refreshes the config bean, reads `getIndEnrolamientoSIA()` and `getNumper()` from the result, and either calls `authorizeSiava` or posts an event. In both cases the outcome ends inside the manager, and whoever built the handler gets nothing back.

The usual way to get it back would be to subclass the handler and override `attach` and `register`. That couples the caller to this class's internals and to the routing codes passed to `handleEvent`. Another option is to listen for the events the manager posts. But those events say what the manager decided, not what the server returned. For example, the generic failure event is posted for every unmatched error, and the raw `ErrorInfo` never travels with it. A second receiver of the same interface type is simpler. It is the type the caller already understands, since `ApiCallback` is built around it, and it carries the original objects.

So I want an optional downstream `Receiver2<ValidacionMotpResultadoSalida>`, held in a private final field and set through a new three-argument constructor. The existing two-argument constructor stays, delegates with `null`, and keeps `manager` and `accountId` as public final fields. The one place that builds this handler today passes the manager and `idMotp` to the two-argument form. It compiles unchanged and gets the same behaviour.

The forwarding goes in `attach` and `register`, right after `handleEvent` returns. The order matters. A downstream receiver that reads `manager.errorInfo` or the login mode should see the state the handler just produced, not the state before. I deliberately do not forward from `乎π亭`. That method is the generic routing entry and receives arbitrary codes, so it is not a clean "outcome arrived" signal. The two named interface methods are.

For an error carrying `ResultCode.CONFLICT` and a message that matches none of the three checks, today `attach` sets `manager.errorInfo`, posts a `LongMath` event and returns. With a downstream receiver, the same happens first, and then the downstream receiver's `attach` is called with that same `ErrorInfo` instance. For a successful `TaggedValue` whose enrolment indicator is not the current operation, today the handler posts `EmptyMarker8` and starts the device session. With a downstream receiver it then also hands that `TaggedValue` to the downstream `register`. With the two-argument constructor, `downstream` is `null` and both paths end exactly where they end now.

There are some edge cases. If `handleEvent` throws, it rethrows the throwable unchanged, so the downstream call is skipped and the exception reaches the caller as it does now. I think that is right, because the downstream should only hear about outcomes the handler actually processed. When the success path calls `authorizeSiava`, that starts its own follow-up work with its own receiver. The downstream here learns about the validation result only, not the later authorisation, and the comment on the field should say that the notification comes after this handler's processing. Passing the handler itself as its own downstream would recurse forever. I don't guard against that, since it is plainly a caller error and the field is final.

A test should build the handler with a recording receiver. It should check that a conflict error reaches the recorder exactly once and after `manager.errorInfo` is already set. It should check that a successful result reaches the recorder with the same `TaggedValue` instance. A second test with the two-argument constructor should confirm that nothing besides the manager's existing events happens.

@@ -10,10 +10,19 @@
 
     public final MotpAuthManager manager;
     public final String accountId;
+    // Optional receiver told about each outcome after this handler has processed it; null when nobody listens
+    private final Receiver2<ValidacionMotpResultadoSalida> downstream;
 
     public MotpValidationHandler2(MotpAuthManager authManager, String accountId) {
+        this(authManager, accountId, null);
+    }
+
+    // Lets a caller observe the raw validation outcome once the manager has reacted to it
+    public MotpValidationHandler2(MotpAuthManager authManager, String accountId,
+            Receiver2<ValidacionMotpResultadoSalida> downstream) {
         this.manager = authManager;
         this.accountId = accountId;
+        this.downstream = downstream;
     }
 
     public static final byte[] xor(byte[] bArr) {
@@ -210,11 +219,17 @@
     @Override
     public void attach(ErrorInfo errorInfo) {
         handleEvent(400963, errorInfo);
+        if (this.downstream != null) {
+            this.downstream.attach(errorInfo);
+        }
     }
 
     @Override
     public void register(TaggedValue<ValidacionMotpResultadoSalida> taggedValue) {
         handleEvent(552653, taggedValue);
+        if (this.downstream != null) {
+            this.downstream.register(taggedValue);
+        }
     }
 
     @Override
